The body of writeCode spells out the same four calls over and over: write a header line, start a block, write one statement, end the block. This covers every one-line generated method and constructor, the operation lookup's null check, and the try and catch arms of getFields. The repetition buries the few parts that actually differ, such as the header text and the returned expression. It also makes a copy-paste slip in any one site easy to miss. Please fold this pattern into one place. The generated Java source must stay exactly the same, call for call.

writeCode produces the object type class by pushing text through a CodeWriter. Most of what it writes has the same shape. It writes a header such as a method signature, a constructor signature, or a try, catch or if line. Then it calls startBlock, writes one statement, and calls endBlock. I count eighteen of these. Inside each category class there are getName, getObjectType and getOperationArray. After that come the private and protected constructors, getType, getPrefix and getKeyClass. Then the three flag-driven overrides isKeyUserFriendly, isEJB3Object and isEJB3MercuryObject, the null check in findOperationByName, getContainedType, the try and three catches of getFields, and getFieldsClassName.

Each site takes four lines. The only things that vary are two strings: the header and the statement. That is the duplication I want to remove. It adds nothing to the generator's logic, but it pushes the interesting decisions further apart. Those decisions are which overrides appear under which flag, and what getContainedType returns for the literal "null". A reader who wants to check that getPrefix quotes the prefix has to skip past two lines of block plumbing first. Someone adding another one-line method has to copy four lines and can easily drop the endBlock.

I will add a private static helper. It takes the CodeWriter, the header and the single statement, and it makes exactly the four calls the sites make now, in the same order: writeCode(header), startBlock(), writeCode(statement), endBlock(). Each of the eighteen sites then becomes one call, wrapped onto a second line where the statement expression is long. The helper has no instance state, so static is the honest choice. I give it a long, specific name so it is unlikely to collide with anything the generator superclass declares. A private static method would conflict with an inherited instance method of the same signature, and a plain name raises that risk.

The code suggests a second helper for the javadoc triplet of startJavaDocComment, javaDocComment lines and endJavaDocComment. That pattern repeats just as often. I am leaving it out on purpose. It is a different repetition with a different shape, since it takes a variable number of lines and would need an array parameter on this pre-generics code base. It deserves its own change. Mixing the two would make it harder to confirm that output is unchanged. The javadoc calls and the emptyLine calls around each method stay exactly where they are.

I am also not forcing every block into the helper. The static initializer uses startBlock("static") and holds one put per operation, so it is not a single-statement block. findOperationByName has a two-line header, the signature and then a separate throws line, and several statements in its body. getFields wraps a try and catches inside its own block. Each category class body holds fields and methods. These keep their explicit startBlock and endBlock. Bending the helper to accept them would mean a variable number of statements or header lines, and the helper would grow back into what it replaces.

getContainedType needs slightly more than a mechanical swap. Its body is an if/else in the generator that picks between two different statements, both inside one block. I compute the statement first with a conditional expression. When "null".equals(mContainsType) holds, the statement is "return null;". Otherwise it is "return " + mContainsType + ".getType();". Then I pass that statement to the helper. The test is still a comparison with the text "null", so the existing comment about that stays true. I keep the comment directly above the conditional.

Take a type that extends "Folder" and has mContainsType set to "DocumentType". Today the CodeWriter receives writeCode("public ObjectType getContainedType()"), startBlock(), writeCode("return DocumentType.getType();"), endBlock(). With the helper it receives the same four calls with the same strings. If mContainsType is the text "null", both versions send "return null;" as the statement. If it is a null reference, the string concatenation in both versions yields "return null.getType();". That case stays as odd as it is today, and I do not change it.

A simpler example is getPrefix with mTypePrefix "doc". Today the calls are writeCode("public String getPrefix()"), startBlock(), writeCode("return \"doc\";"), endBlock(). With the helper the header and statement strings are built from the same expressions, so the writer sees an identical sequence. The same holds in the category loop. For category "view", getName still carries its trailing space in "public final String getName() ", and its statement is still "return \"view\";".

Comments need care because several sit between startBlock and the statement. Examples are the note about the superclass constructor getting string literals, the note on getKeyClass's unqualified key class, the note on getOperationArray's semicolon coming from the buffer, and the description of what the generated getFields does on each failure. Each of these explains the statement, not the block, so I move it to sit just above the helper call. All of them stay accurate. The semicolon remark in particular is still true, because operationArray.toString() still ends with "};" and is passed unchanged as the statement.

The try and catches in getFields fit the helper cleanly. The try header is "try" and its statement is the Class.forName(...).newInstance() cast. The two catches for InstantiationException and IllegalAccessException each get "throw new SfSystemException(e);". ClassNotFoundException gets "return null;". These four calls in a row now read like the generated code they produce, which is a small bonus. The enclosing getFields block still opens and closes explicitly around them.

Nothing a caller relies on changes. TypeData's two public constructors, getFullyQualifiedClassName and getClassName are untouched. ApplicationDescriptor builds TypeData instances and iterates over them, and it sees the same class with one extra private member. The text written for any input is the same. That matters because the generated classes are probably compiled straight into the server and checked in or built from it.

Edge cases are mostly inherited rather than new. An empty category map still produces no category classes and an empty static block. A category with no operations still yields getOperationArray returning "new Operation[] {};" through the helper. When friendlyKey is true and both EJB3 flags are false, none of the three override blocks run, so the helper is never called for them, as today. The helper does not inspect or escape its arguments. Escaping stays where it is, with escapeJava applied to title and description when the Operation fields are written. No behaviour moves into the helper.

To pin this down, the test I would write feeds the generator a fixed TypeData and captures what the CodeWriter receives. The TypeData would have friendlyKey false, both EJB3 flags true, extends "Folder", a non-"null" contained type and two categories with two operations each. A second case would use a contained type of "null" and no categories. The test then compares the captured output with the output from before the refactor, character for character. It is probably easiest to capture through a recording subclass of CodeWriter or through its final text, depending on what CodeWriter exposes; that still has to be checked.

A sequence-level comparison is the right level here. The whole point is that the exact calls, and their order relative to the javadoc and emptyLine calls around them, do not move. A looser check that only parses the generated source could miss an emptyLine that drifted to the wrong side of a block.

@@ -140,14 +140,9 @@
                 + classType + "();");
             codeWriter.writeCode("public static final class " + classType + " extends OperationCategory");
             codeWriter.startBlock();
-            codeWriter.writeCode("public final String getName() ");
-            codeWriter.startBlock();
-            codeWriter.writeCode("return \"" + operationCategoryName + "\";");
-            codeWriter.endBlock();
-            codeWriter.writeCode("public final ObjectType getObjectType() ");
-            codeWriter.startBlock();
-            codeWriter.writeCode("return smType;");
-            codeWriter.endBlock();
+            writeSingleStatementBlock(codeWriter, "public final String getName() ",
+                "return \"" + operationCategoryName + "\";");
+            writeSingleStatementBlock(codeWriter, "public final ObjectType getObjectType() ", "return smType;");
             // Collects the operation field names into an array literal; for two operations whose
             // constant names are A and B it ends as "new Operation[] {A, B};", and an empty
             // category gives "new Operation[] {};".
@@ -175,11 +170,9 @@
                     operationArray.append(", ");
             }
             operationArray.append("};");
-            codeWriter.writeCode("public final Operation[] getOperationArray()");
-            codeWriter.startBlock();
             // The closing semicolon comes from the buffer itself.
-            codeWriter.writeCode("return " + operationArray.toString());
-            codeWriter.endBlock();
+            writeSingleStatementBlock(codeWriter, "public final Operation[] getOperationArray()",
+                "return " + operationArray.toString());
             codeWriter.endBlock();
             codeWriter.emptyLine();
         }
@@ -188,11 +181,9 @@
         codeWriter.startJavaDocComment();
         codeWriter.javaDocComment("Private constructor for the singleton class.");
         codeWriter.endJavaDocComment();
-        codeWriter.writeCode("private " + getClassName() + "()");
-        codeWriter.startBlock();
         // Application and type names are passed to the superclass constructor as string literals.
-        codeWriter.writeCode("super(\"" + mAppName + "\", \"" + mTypeName + "\");");
-        codeWriter.endBlock();
+        writeSingleStatementBlock(codeWriter, "private " + getClassName() + "()",
+            "super(\"" + mAppName + "\", \"" + mTypeName + "\");");
         codeWriter.emptyLine();
 
         // Method: protected constructor.
@@ -202,10 +193,8 @@
         codeWriter.javaDocComment("@param objectTypeName the object type name");
         codeWriter.endJavaDocComment();
         // Lets generated subtypes pass their own names instead of this type's.
-        codeWriter.writeCode("protected " + getClassName() + "(String applicationName, String objectTypeName)");
-        codeWriter.startBlock();
-        codeWriter.writeCode("super(applicationName, objectTypeName);");
-        codeWriter.endBlock();
+        writeSingleStatementBlock(codeWriter, "protected " + getClassName() + "(String applicationName, String objectTypeName)",
+            "super(applicationName, objectTypeName);");
         codeWriter.emptyLine();
 
         // Method: public getType() method.
@@ -213,32 +202,23 @@
         codeWriter.javaDocComment("Returns the object type.");
         codeWriter.javaDocComment("@return ObjectType Object's type.");
         codeWriter.endJavaDocComment();
-        codeWriter.writeCode("public static ObjectType getType()");
-        codeWriter.startBlock();
-        codeWriter.writeCode("return smType;");
-        codeWriter.endBlock();
+        writeSingleStatementBlock(codeWriter, "public static ObjectType getType()", "return smType;");
 
         // Method: getPrefix.
         codeWriter.startJavaDocComment();
         codeWriter.javaDocComment("This type's prefix");
         codeWriter.javaDocComment("@return the prefix");
         codeWriter.endJavaDocComment();
-        codeWriter.writeCode("public String getPrefix()");
-        codeWriter.startBlock();
-        codeWriter.writeCode("return \"" + mTypePrefix + "\";");
-        codeWriter.endBlock();
+        writeSingleStatementBlock(codeWriter, "public String getPrefix()", "return \"" + mTypePrefix + "\";");
 
         // Method: getKeyClass.
         codeWriter.startJavaDocComment();
         codeWriter.javaDocComment("This type's key class.");
         codeWriter.javaDocComment("@return the key class.");
         codeWriter.endJavaDocComment();
-        codeWriter.writeCode("public Class getKeyClass()");
-        codeWriter.startBlock();
         // The key class name is unqualified, so it resolves only if a class named type name plus
         // "Key" is visible from the generated class.
-        codeWriter.writeCode("return " + mTypeName + "Key.class;");
-        codeWriter.endBlock();
+        writeSingleStatementBlock(codeWriter, "public Class getKeyClass()", "return " + mTypeName + "Key.class;");
         codeWriter.emptyLine();
 
         // Only a non-friendly key gets an override; otherwise the superclass method decides.
@@ -248,10 +228,7 @@
             codeWriter.javaDocComment("Is this type's key user-friendly?");
             codeWriter.javaDocComment("@return true if key is user-friendly, false otherwise.");
             codeWriter.endJavaDocComment();
-            codeWriter.writeCode("public boolean isKeyUserFriendly()");
-            codeWriter.startBlock();
-            codeWriter.writeCode("return false;");
-            codeWriter.endBlock();
+            writeSingleStatementBlock(codeWriter, "public boolean isKeyUserFriendly()", "return false;");
             codeWriter.emptyLine();
         }
 
@@ -262,10 +239,7 @@
             codeWriter.javaDocComment("Is this an EJB3 Object?");
             codeWriter.javaDocComment("@return true if its an EJB3 Object");
             codeWriter.endJavaDocComment();
-            codeWriter.writeCode("public boolean isEJB3Object()");
-            codeWriter.startBlock();
-            codeWriter.writeCode("return true;");
-            codeWriter.endBlock();
+            writeSingleStatementBlock(codeWriter, "public boolean isEJB3Object()", "return true;");
             codeWriter.emptyLine();
         }
 
@@ -274,10 +248,7 @@
             codeWriter.javaDocComment("Is this an EJB3 Mercury Object?");
             codeWriter.javaDocComment("@return true if its an EJB3 Mercury Object");
             codeWriter.endJavaDocComment();
-            codeWriter.writeCode("public boolean isEJB3MercuryObject()");
-            codeWriter.startBlock();
-            codeWriter.writeCode("return true;");
-            codeWriter.endBlock();
+            writeSingleStatementBlock(codeWriter, "public boolean isEJB3MercuryObject()", "return true;");
             codeWriter.emptyLine();
         }
 
@@ -303,10 +274,8 @@
         // Keys are "category.operation" strings put in by the static block, so a bare operation
         // name is not found and throws.
         codeWriter.writeCode("Operation operation = (Operation) mOperationMap.get(operationName);");
-        codeWriter.writeCode("if (operation == null)");
-        codeWriter.startBlock();
-        codeWriter.writeCode("throw new NoSuchOperationException(operationName, getType());");
-        codeWriter.endBlock();
+        writeSingleStatementBlock(codeWriter, "if (operation == null)",
+            "throw new NoSuchOperationException(operationName, getType());");
         codeWriter.writeCode("return operation;");
         codeWriter.endBlock();
 
@@ -345,50 +314,44 @@
             codeWriter.javaDocComment("Returns the type of object that is contained by this folder type.");
             codeWriter.javaDocComment("For generic folders that have no specific contained type, this returns null.");
             codeWriter.endJavaDocComment();
-            codeWriter.writeCode("public ObjectType getContainedType()");
-            codeWriter.startBlock();
             // Compared with the text "null", not with the null reference.
-            if ("null".equals(mContainsType)) {
-                codeWriter.writeCode("return null;");
-            } else {
-                codeWriter.writeCode("return " + mContainsType + ".getType();");
-            }
-            codeWriter.endBlock();
+            String containedTypeStatement = "null".equals(mContainsType)
+                ? "return null;"
+                : "return " + mContainsType + ".getType();";
+            writeSingleStatementBlock(codeWriter, "public ObjectType getContainedType()", containedTypeStatement);
         }
 
         codeWriter.startJavaDocComment();
         codeWriter.javaDocComment("Returns the specific fields object for this object type");
         codeWriter.endJavaDocComment();
         codeWriter.writeCode("public AbstractFields getFields()");
-        codeWriter.startBlock();
-        codeWriter.writeCode("try");
         codeWriter.startBlock();
         // The generated method loads the class by name and builds a new instance on every call; a
         // missing class yields null, while instantiation or access failures are wrapped in
         // SfSystemException.
-        codeWriter.writeCode("return (AbstractFields) Class.forName(\"" + fieldsObject + "\")." + "newInstance();");
-        codeWriter.endBlock();
-        codeWriter.writeCode("catch (InstantiationException e)");
+        writeSingleStatementBlock(codeWriter, "try",
+            "return (AbstractFields) Class.forName(\"" + fieldsObject + "\")." + "newInstance();");
+        writeSingleStatementBlock(codeWriter, "catch (InstantiationException e)", "throw new SfSystemException(e);");
+        writeSingleStatementBlock(codeWriter, "catch (IllegalAccessException e)", "throw new SfSystemException(e);");
+        writeSingleStatementBlock(codeWriter, "catch (ClassNotFoundException e)", "return null;");
+        codeWriter.endBlock();
+
+        // Returns the same name getFields uses, without loading the class.
+        writeSingleStatementBlock(codeWriter, "public String getFieldsClassName()", "return \"" + fieldsObject + "\";");
+
+        // End class.
+        codeWriter.endBlock();
+    }
+
+    /**
+     * Writes a header line followed by a block holding exactly one statement, as used for the
+     * one-line methods and constructors and the try, catch and if bodies of the generated class.
+     */
+    private static void writeSingleStatementBlock(CodeWriter codeWriter, String header, String statement)
+    {
+        codeWriter.writeCode(header);
         codeWriter.startBlock();
-        codeWriter.writeCode("throw new SfSystemException(e);");
-        codeWriter.endBlock();
-        codeWriter.writeCode("catch (IllegalAccessException e)");
-        codeWriter.startBlock();
-        codeWriter.writeCode("throw new SfSystemException(e);");
-        codeWriter.endBlock();
-        codeWriter.writeCode("catch (ClassNotFoundException e)");
-        codeWriter.startBlock();
-        codeWriter.writeCode("return null;");
-        codeWriter.endBlock();
-        codeWriter.endBlock();
-
-        // Returns the same name getFields uses, without loading the class.
-        codeWriter.writeCode("public String getFieldsClassName()");
-        codeWriter.startBlock();
-        codeWriter.writeCode("return \"" + fieldsObject + "\";");
-        codeWriter.endBlock();
-
-        // End class.
+        codeWriter.writeCode(statement);
         codeWriter.endBlock();
     }
 }
